Required properties only come back as a raw string or an unchecked int. A flag such as an end point's enabled setting is read with a case-insensitive compare, so a typo like "ture" or "yes" silently disables the end point. A port number of 0 or 70000 passes as a valid int and only fails later, far from the configuration file. End points need a strict way to read true/false flags and integers that must fall within a range. A bad value should fail at load time with a message that names the property and the file.

Today EndPoint offers two typed accessors. getRequired returns the raw string and rejects a missing or empty value. getRequiredInt does the same null/empty check, then calls Integer.parseInt and turns a NumberFormatException into a BadPropertyException. Anything beyond "is it present" and "does it parse as an int" is left to each subclass. The Listener shows the cost: it computes enabled as getRequired(ENABLED_PROPERTY).equalsIgnoreCase("true"), so every value other than some casing of "true" quietly means false.

The same gap shows up for numbers. Senders and listeners probably read ports and similar settings through getRequiredInt. That method accepts any int, including 0, negatives and values above 65535. Such values reach socket code and fail there, where the error no longer points at the property or at connection.getFile(). The file already knows how to build a precise BadPropertyException from resolvePropertyName and connection.getFile(), so validation belongs here.

I plan to add two accessors next to the existing ones. getRequiredBoolean goes through getRequired, so the missing or empty case keeps its existing "Required value not found" error. It then accepts "true" or "false" in any case and throws a BadPropertyException for anything else. The second is an overload, getRequiredInt(propertyName, min, max). It delegates to the existing getRequiredInt, so both the missing and bad-format errors stay exactly as they are, and then checks the inclusive bounds. For the common case I also add MIN_PORT and MAX_PORT constants, 1 and 65535, next to the framing constants, so subclasses do not each spell out the TCP port range.

I considered letting each subclass validate after calling getRequired or getRequiredInt. That duplicates the exception construction in every sender and listener and tends to drift. I also considered accepting "yes"/"no" or "1"/"0" as booleans. I am not doing that: the existing Listener check only ever treated "true" as on, and a strict two-word vocabulary makes typos fail instead of becoming a third meaning. I do not trim whitespace in either accessor. getRequired does not trim and Integer.parseInt rejects " 8080", so a trailing space stays an error, consistently.

There is a small wart inside getRequiredInt I want to fix while I build on it. The catch block calls getRequired(propertyName) again just to put the value into the message, with a comment explaining why that cannot throw. The local prop already holds the same value, so the message can use prop directly and the comment goes away. For a deterministic getProperty the message text is identical. The return line inside the try also gets the indentation it should have had.

Two examples. With enabled set to "ture", the Listener's current expression yields false and the end point silently stays off. getRequiredBoolean("ture") throws a BadPropertyException with "Bad boolean value 'ture', expected true or false". With a port property of "70000", getRequiredInt returns 70000 today. getRequiredInt(name, MIN_PORT, MAX_PORT) throws "Value 70000 not between 1 and 65535". With "8080" both return 8080. With "abc" both throw "Bad number format 'abc'".

Edge cases. The bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. If a caller passes min greater than max, every value is rejected; I document that min must not exceed max rather than adding a runtime check for a programming error. An empty value still reports "Required value not found", not a boolean or range error, because both new methods go through the existing presence check first. Case is ignored for booleans, so "TRUE" and "False" work as they would with equalsIgnoreCase.

Nothing existing changes its signature or behaviour. getRequired is untouched. getRequiredInt(String) keeps its checks and messages. The Listener's equalsIgnoreCase line still compiles and behaves as before; switching it to the strict accessor is a separate decision. The class comment gets updated to mention the typed, validated access it now provides.

Tests should pin down the following. getRequiredBoolean returns true for "true" and "TRUE" and false for "false". It throws for "ture", "yes" and "true ". It throws the "Required value not found" error for a missing or empty key. The bounded getRequiredInt accepts both end points of the range and rejects one past each end, and its message carries the value and bounds. A non-numeric value still produces the unchanged "Bad number format" message.

@@ -1,8 +1,9 @@
 package com.obvavik.hl7bridge;
 
 /**
- * Abstract base class for senders and listeners. Defines common properties and
- * abstract property access methods.
+ * Abstract base class for senders and listeners. Defines common properties,
+ * abstract property access methods and typed, validated access to required
+ * properties (strings, booleans and integers with optional bounds).
  */
 public abstract class EndPoint {
 
@@ -17,6 +18,12 @@
 	
 	protected static final byte[] END_OF_LINE = { 0x0D };
 	protected static final String END_OF_LINE_STRING = new String(END_OF_LINE);
+	
+	/**
+	 * Inclusive bounds of a valid TCP port number, for use with the bounded getRequiredInt.
+	 */
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
 	
 	protected Connection connection;
 	protected Logger logger;
@@ -49,6 +56,25 @@
 		return prop;
 	}
 	
+	/**
+	 * Retrieve a boolean value from a required property. Only "true" and "false"
+	 * (in any case) are accepted; any other value is rejected rather than read as false.
+	 * @param propertyName The name of the property to retrieve.
+	 * @return The boolean value of the given property.
+	 * @throws BadPropertyException thrown if the property is missing or not true/false.
+	 */
+	protected boolean getRequiredBoolean(String propertyName) throws BadPropertyException {
+		final String prop = getRequired(propertyName);
+		if (prop.equalsIgnoreCase("true")) { //$NON-NLS-1$
+			return true;
+		}
+		if (prop.equalsIgnoreCase("false")) { //$NON-NLS-1$
+			return false;
+		}
+		throw new BadPropertyException("Bad boolean value '" + prop + "', expected true or false", //$NON-NLS-1$ //$NON-NLS-2$
+										resolvePropertyName(propertyName), connection.getFile());
+	}
+	
 	
 	/**
 	 * Retrieve an integer value from a required property. The required property must
@@ -64,13 +90,29 @@
 					resolvePropertyName(propertyName), connection.getFile());		
 		}
 		try {
-		return Integer.parseInt(prop);
+			return Integer.parseInt(prop);
 		} catch (NumberFormatException ex) {
-			// The value is known to be non-empty at this point, so getRequired only re-reads it
-			// for the message and does not throw.
-			throw new BadPropertyException("Bad number format '" + getRequired(propertyName) + "'", //$NON-NLS-1$ //$NON-NLS-2$
+			throw new BadPropertyException("Bad number format '" + prop + "'", //$NON-NLS-1$ //$NON-NLS-2$
 											resolvePropertyName(propertyName), connection.getFile());
 		}
 	}
 	
+	/**
+	 * Retrieve an integer value from a required property and check that it lies
+	 * within the given inclusive bounds. min must not exceed max.
+	 * @param propertyName The name of the property to retrieve.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * @return The integer value of the given property.
+	 * @throws BadPropertyException thrown if the property is missing, not an int or out of range.
+	 */
+	protected int getRequiredInt(String propertyName, int min, int max) throws BadPropertyException {
+		final int value = getRequiredInt(propertyName);
+		if (value < min || value > max) {
+			throw new BadPropertyException("Value " + value + " not between " + min + " and " + max, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											resolvePropertyName(propertyName), connection.getFile());
+		}
+		return value;
+	}
+	
 }
